A standings row that gets reused for a card whose team stats have not arrived yet keeps showing the standings of whichever card it displayed before. Users can read one card's table under another card's slot until the load finishes, and indefinitely if it never does. A row without stats should show no standings at all, while rows with stats keep displaying their own card as today.

The bind method has two outcomes, and only one of them touches the container. When Card.getTeamStatsItem returns something, the holder builds an NBA or NFL view, calls removeAllViews and adds the new view. When it returns null, the holder only calls loader?.loadDataFor and leaves standingsContainer alone. That would be fine for a freshly inflated row, but a RecyclerView hands the same holder to different cards, and CardsAdapter calls bind on it for each one. Whatever the previous card put in the container is therefore still there when the next card has no stats.

Take a holder that is bound to card A with stats and then to card B without them. Under the present lines the container ends the second bind with one child, and that child is A's standings, while a load is requested for B's position. Under the new lines it ends that bind with no children and the same load is requested. If loader is null, the present code leaves A's table in B's row with nothing on the way to replace it; afterwards the row is simply empty.

The smallest remedy is a second removeAllViews in the null branch, but that leaves two clearing points that have to be kept in step. I prefer to clear once, before the decision, so that neither outcome can inherit an older view. With the clearing shared, the null case becomes an early return and the rest of the method builds and adds the view. I also read the stats into a local, teamData, so the null check and the build work from the same value and the inner let is no longer needed. Clearing when the holder is recycled would be another route, but it needs the adapter's cooperation and would not cover a rebind of a holder that is still attached.

Order matters in two ways. The clear has to come before loadDataFor: should a loader answer synchronously and trigger another bind, clearing afterwards would wipe the fresh view. The creators also now receive a container that is already empty, whereas on a rebind they used to see the old child. I expect that to be harmless, since they probably use the container only as a parent for inflation. What still has to be checked is that the card_standings layout keeps no loading placeholder inside the container, because that would now vanish on the first bind without stats.

The class comment should mention the clearing, as it describes what a bind does. The default path and the arguments to the loader and the creators stay the same. A test should bind a card with stats and then one without, and expect an empty container plus one load request; repeat that with a null loader; and bind two cards with stats in a row, expecting exactly one child that belongs to the second.

@@ -1,7 +1,8 @@
 /*
- * Binds a standings card into a RecyclerView row. It fills in a default data path and asks the
- * loader for team stats when the card has none. Otherwise it builds an NBA or NFL standings view,
- * chosen by the app config, and places it in the container. setAnalyticsMajor must run before any
+ * Binds a standings card into a RecyclerView row. It fills in a default data path and drops the
+ * view left by the card shown before. When the card has no team stats it asks the loader for them
+ * and the row stays empty. Otherwise it builds an NBA or NFL standings view, chosen by the app
+ * config, and places it in the container. setAnalyticsMajor must run before any
  * bind that has data, because the lateinit analyticsMajor is read when the view is built.
  */
 package com.belravel.nba.mobile.home.recycler.standingsviewholders
@@ -35,20 +36,23 @@
         }
 
         val shadowCard: ShadowCard = card
-        if (Card.getTeamStatsItem(shadowCard) == null) {
-            // With no team stats cached, a load is requested for this position and nothing is
-            // drawn on this pass; with a null loader the row stays as it is.
+        val teamData = Card.getTeamStatsItem(shadowCard)
+
+        // A recycled row may still hold the view of another card. Clearing before anything else
+        // keeps that view from showing under this card while its stats are missing, and keeps a
+        // rebind from stacking a new view on the old one.
+        standingsContainer.removeAllViews()
+
+        if (teamData == null) {
+            // With no team stats cached, a load is requested for this position and the row stays
+            // empty on this pass; with a null loader it stays empty until a later bind has data.
             loader?.loadDataFor(shadowCard, adapterPosition)
-        } else {
-            Card.getTeamStatsItem(shadowCard)?.let { teamData ->
-                val cardView = if(Config.isNBAApp()) NBAStandingsCardCreator.getStandingsCard(standingsContainer, teamData, context, analyticsMajor, null, card) else
-                    NFLStandingsCardCreator.getStandingsCard(standingsContainer, teamData, context, analyticsMajor, null, card.style)
-                // Clearing first keeps exactly one card view in the container, since a rebind
-                // would otherwise stack a new view on the old one.
-                standingsContainer.removeAllViews()
-                standingsContainer.addView(cardView)
-            }
+            return
         }
+
+        val cardView = if(Config.isNBAApp()) NBAStandingsCardCreator.getStandingsCard(standingsContainer, teamData, context, analyticsMajor, null, card) else
+            NFLStandingsCardCreator.getStandingsCard(standingsContainer, teamData, context, analyticsMajor, null, card.style)
+        standingsContainer.addView(cardView)
     }
 
     fun setAnalyticsMajor(major: String) {
